The change-password screen handles only the happy path. Nothing stops the user from tapping the confirm button again while a request is running, so the same change can be sent twice. A new password equal to the old one is sent to the server anyway. After a successful change the form stays on the back stack. A network failure, a reply with an unexpected code, or a reply that is not valid JSON just closes the progress dialog and says nothing.

The submission flow should reject an unchanged password before sending, allow only one request at a time, leave the screen once the change succeeds, and tell the user whenever it fails.

Today the confirm branch of doClick checks only that each field is non-empty. It then shows the progress dialog and calls ChangeLoginPassword_Querry. That method builds the request with the MD5.md5 digests and sends it through a fresh HttpUtils_2. Both callbacks close the dialog first. onSuccess then parses code and info, and it only reacts when code is "1" or "0". onFailure does nothing after closing the dialog. Around that core, several ordinary outcomes of a password change go unhandled.

The first gap is the duplicate submission. The progress dialog probably blocks touches if it is modal, but nothing in this class relies on that or enforces it. The button stays enabled and doClick has no memory that a request is in flight. I want an explicit flag plus a disabled button, so the guarantee does not depend on how ProgressDialogTools builds its dialog. The flag is checked first in the bt_sure case. It is set together with showing the dialog and cleared together with closing it, so the two cannot drift apart.

For that reason I put the start and end of a submission into two small private methods. The start method sets the flag, disables bt_sure and shows the dialog with the existing text "正在努力为你设置". The end method closes the dialog, re-enables the button and clears the flag. Both callbacks call the end method as their first statement, in the same spot where they close the dialog today. The old comment in doClick, which says the dialog is closed in both callbacks before the reply is parsed, therefore stays accurate in spirit. I move it into the doc of the new helpers, so there is no stale copy left in doClick.

The second gap is the unchanged password. The first field is the old password and the second the new one. That follows from the toasts "旧密码不能为空" and "新密码不能为空" and from the request keys. If both fields hold the same text, the client currently sends two identical digests and leaves it to the server. Catching this locally saves a round trip and gives a clear message: "新密码不能与旧密码相同". I compare the raw typed strings rather than the digests. Equal strings give equal MD5 values anyway, and the strings are what the user sees. I do not trim, because the request does not trim either. Checking trimmed text would let an entry through that the server treats differently.

I move the three checks into one method that returns the message to show, or null when the form is acceptable. doClick then has one toast call and one branch into the submission. The order of the checks stays the same as today: old empty, then new empty, then the new equality test. So an empty old field still produces the same first message as before.

Third, success. Today the code starts Seting_Activity without finishing, and a comment says this screen stays on the back stack. With that behaviour, pressing Back from the settings screen returns to a form whose change has already been applied. Submitting it again would fail on the server, because the old password no longer matches. Calling finish() right after startActivity removes that trap. I rewrite the comment to say why the screen closes. The server's info text is still shown in a toast before the switch, exactly as now.

Fourth, the silent failures. In onFailure I add a toast "网络异常，请检查网络后重试" after ending the submission. In onSuccess, a code other than "1" or "0" currently falls through both branches with no feedback. I add a final else that shows a generic "设置失败，请稍后重试". The same message follows ExceptionUtil.handleException in the JSONException catch, because an unparseable reply is just as much a failure from the user's point of view. I keep that text in a private static final field so the two places cannot diverge. I leave getString for code and info unchanged. A reply without info still lands in the catch and now shows the generic message instead of nothing.

Two examples make the difference concrete. First, old "abc123" and new "abc123". Under the present lines, both checks pass, the dialog appears, and the request carries old_password and new_password equal to the same MD5.md5 digest. Whatever the server answers decides what the user sees. Under the new lines, the third check returns "新密码不能与旧密码相同", that toast appears, no dialog opens and nothing is sent. Second, old "abc123", new "xyz789" with the network down. Today the dialog opens and later closes with no message, and the button stays tappable throughout. With the change, the button is disabled while the request runs. When onFailure arrives, the dialog closes, the button becomes usable again, and the network message appears.

I consider other routes that the code seems to invite. One is to finish the activity in every callback. But a "0" reply typically means the old password is wrong, and the user needs the form to correct it. So only the "1" branch finishes. Another is to reuse a single HttpUtils_2 across submissions. That is unrelated to this flow, and with the in-flight flag only one client exists at a time anyway. A third is to add a confirmation field for the new password. The layout has only the two EditText ids this class finds, and a third field would need layout work outside this class.

On edge cases: the flag is cleared in both callbacks, so the user is never locked out once a response or failure arrives. The six-second timeout passed to HttpUtils_2 presumably guarantees onFailure eventually fires. If the activity is finished before a callback runs, re-enabling the button touches a view that is no longer shown, which is harmless. The success path ends the submission before it finishes the activity, so the dialog is closed before the screen goes away. The "0" branch behaves exactly as today apart from the button being re-enabled. The iv_topback case is untouched.

The step-one activity only starts this screen with an Intent, so nothing it relies on changes. The existing test that creates this step probably still works. Any assertion that this screen remains after success would now need to expect it to finish. Tests for this class should pin down several things. Equal entries show the new toast and send no request. A second tap while a request is pending is ignored. A "1" reply starts Seting_Activity and finishes this activity. An unknown code and malformed JSON both show the generic failure text. onFailure shows the network text and leaves the button enabled. I also update the header comment so it describes the unchanged-password check, the finish on success, and the new messages.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's login password. The form takes two entries, checks that both are non-empty,
- * and posts them as MD5.md5 digests under old_password and new_password for UserInfo.User_id. A
- * "1" reply shows the server message and opens Seting_Activity; a "0" reply only shows the
- * message.
+ * and posts them as MD5.md5 digests under old_password and new_password for UserInfo.User_id. The
+ * two entries must also differ. A "1" reply shows the server message, opens Seting_Activity and
+ * closes this screen; a "0" reply only shows the message; any other reply, an unreadable reply or
+ * a network failure shows a message of its own. The confirm button stays disabled while a
+ * request is in flight.
  */
 package com.android.clyec.cn.mall1.view.activity;
 
@@ -38,6 +40,10 @@
     private EditText etverifypassword = null;
     private TextView tv_toptitle = null;
     private Button bt_sure = null;
+    // True while a password update request is in flight, so repeated taps on bt_sure do not
+    // send the same change twice.
+    private boolean isSubmitting = false;
+    private static final String SUBMIT_FAILED = "设置失败，请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +64,14 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.bt_sure:
-                // The first field holds the old password and the second the new one, as the toasts
-                // and request keys show; the two are only checked for being non-empty, never
-                // compared with each other.
-                if (TextUtils.isEmpty(etpassword.getText())){
-                    ToastTools.showShortToast(this, "旧密码不能为空");
-                } else if(TextUtils.isEmpty(etverifypassword.getText())){
-                    ToastTools.showShortToast(this, "新密码不能为空");
-                }else {
-                    // The dialog is closed in both callbacks, before the reply is parsed.
-                    ProgressDialogTools.showProgressDialog(this, "正在努力为你设置");
+                if (isSubmitting) {
+                    break;
+                }
+                String error = checkInput();
+                if (error != null) {
+                    ToastTools.showShortToast(this, error);
+                } else {
+                    startSubmission();
                     ChangeLoginPassword_Querry();
                 }
                 break;
@@ -79,6 +83,39 @@
                 break;
         }
     }
+    /**
+     * Checks the two entries before anything is sent. The first field holds the old password and
+     * the second the new one, as the toasts and request keys show.
+     *
+     * @return the message to show, or null when the entries may be submitted
+     */
+    private String checkInput() {
+        if (TextUtils.isEmpty(etpassword.getText())) {
+            return "旧密码不能为空";
+        }
+        if (TextUtils.isEmpty(etverifypassword.getText())) {
+            return "新密码不能为空";
+        }
+        if (etpassword.getText().toString().equals(etverifypassword.getText().toString())) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    // Shows the dialog and locks the confirm button until one of the callbacks ends the request.
+    private void startSubmission() {
+        isSubmitting = true;
+        bt_sure.setEnabled(false);
+        ProgressDialogTools.showProgressDialog(this, "正在努力为你设置");
+    }
+
+    // Called first in both callbacks, before the reply is parsed.
+    private void endSubmission() {
+        ProgressDialogTools.closeProgressDialog();
+        bt_sure.setEnabled(true);
+        isSubmitting = false;
+    }
+
     private void ChangeLoginPassword_Querry() {
         String url = "http://store.mall.example/apps/password_update.php";
         RequestParams sendData = new RequestParams();
@@ -92,7 +129,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                ProgressDialogTools.closeProgressDialog();
+                endSubmission();
                 LogUtil.i("TAG", "取得的数据-------------" + responseInfo.result);
                 try {
                     JSONObject Object = new JSONObject(responseInfo.result);
@@ -100,21 +137,26 @@
                     String info= Object.getString("info");
                     if ("1".equals(code)) {
                         ToastTools.showShortToast(ChangeLoginPassword2_Activity.this,info);
-                        // Opens the settings screen without finishing this one, so this screen
-                        // stays on the back stack.
+                        // Opens the settings screen and closes this one, so Back does not return
+                        // to a form whose change has already been applied.
                         Intent intent = new Intent(ChangeLoginPassword2_Activity.this,Seting_Activity.class);
                         startActivity(intent);
+                        finish();
                     }else if ("0".equals(code)){
                         ToastTools.showShortToast(ChangeLoginPassword2_Activity.this, info);
+                    } else {
+                        ToastTools.showShortToast(ChangeLoginPassword2_Activity.this, SUBMIT_FAILED);
                     }
                 } catch (JSONException e) {
                     ExceptionUtil.handleException(e);
+                    ToastTools.showShortToast(ChangeLoginPassword2_Activity.this, SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                ProgressDialogTools.closeProgressDialog();
+                endSubmission();
+                ToastTools.showShortToast(ChangeLoginPassword2_Activity.this, "网络异常，请检查网络后重试");
             }
         });
     }
